Once the user moves between navigation entries, several items can report themselves selected, and callers cannot tell which one matches the stored last selection. Let an item answer that directly, from Java and by name through the haxe runtime, without changing what the existing selected check returns.

isItemSelected folds two facts into one boolean. It returns true when the type held by NavigationRules equals the item's own type, and otherwise falls back to the item's own flag, which, as the comment there says, storing a new type does not clear. A true result therefore means either "this is the stored selection" or "this item was selected at some point", and a caller who wants to highlight exactly one entry has no way to separate the two.

Suppose a GUIDE item gets setItemSelected(true) and then a MY_SHOWS item does. The stored type is MY_SHOWS, yet GUIDE still has its flag set, so isItemSelected gives true for both. With a separate isLastSelectedItem, GUIDE answers false and MY_SHOWS answers true, while isItemSelected keeps giving true for both. If setItemSelected(false) is called on GUIDE, GUIDE is still what gets stored, so both methods return true for it; the new answer follows the stored type and not the boolean last passed in.

I could make isItemSelected itself stricter, but its fallback to the flag is documented behaviour and other code probably relies on it. Instead I move the stored-type comparison into its own method and have isItemSelected call it, so the rule lives in one place and the two answers cannot drift apart. The null check moves with it: when nothing is stored, no item claims to be the last selected. The method goes on the class and not on the NavigationMenuItem interface, so other implementers are unaffected; the navigation list model keeps its entries as NavigationMenuItemImpl, so it can reach the method directly.

Runtime callers need it too, so both the closure lookup and the by-name invocation get a case next to isItemSelected. A test should pin down the GUIDE then MY_SHOWS sequence for both methods, the answer with nothing stored, and that invoking isLastSelectedItem by name agrees with the direct call.

@@ -63,6 +63,8 @@
                 return new Closure(this, "setItemSelected");
             case "isItemSelected":
                 return new Closure(this, "isItemSelected");
+            case "isLastSelectedItem":
+                return new Closure(this, "isLastSelectedItem");
             case "getMenuType":
                 return new Closure(this, "getMenuType");
             case "mItemType":
@@ -98,6 +100,8 @@
                 break;
             case "isItemSelected":
                 return isItemSelected();
+            case "isLastSelectedItem":
+                return isLastSelectedItem();
             case "getMenuType":
                 return getMenuType();
             case "isEnabled":
@@ -143,17 +147,25 @@
         return mIsEnabled;
     }
 
+    /**
+     * Tells whether this item's type is the stored last-selected type. Unlike isItemSelected, it
+     * ignores mIsSelected, so items selected earlier report false.
+     */
+    public boolean isLastSelectedItem()
+    {
+        // check if anything is stored in state
+        NavigationMenuItemType state = NavigationRules.getLastSelectedNavigationItemType();
+        return state != null && state == getMenuType();
+    }
+
     @Override
     public boolean isItemSelected()
     {
-        // check if anything is stored in state
-        NavigationMenuItemType state = NavigationRules.getLastSelectedNavigationItemType();
-
         // The stored type wins over the local flag: any item whose type matches the last stored
         // type reports selected, whatever mIsSelected holds. Other items fall back to their own
         // flag, which storing a new type does not clear. For example, after setItemSelected(false)
         // on a GUIDE item, GUIDE is still stored, so that item keeps reporting true.
-        if (state != null && state == getMenuType())
+        if (isLastSelectedItem())
         {
             return true;
         }
